The sign-in reward dialog always hides its close icon for a fixed 3000 ms. Every caller gets the same wait, and there is no way to shorten it, lengthen it, or show the icon straight away, for example for users who have already seen the dialog. The caller should be able to choose how long the close icon stays hidden, and a delay of zero or less should show it at once. Existing callers that do not pass a delay must keep today's 3000 ms behaviour unchanged.

Today initView builds a MyRunnable and posts it on tvGiftContent with a literal 3000. When the runnable fires it sets ivClose to VISIBLE. The close icon presumably starts hidden in the layout, because the runnable exists only to reveal it. So the user cannot tap the close icon until three seconds have passed, and nothing a caller passes through showDialog can change that. The number sits inside initView, and the class header comment and the MyRunnable doc both repeat "3000 ms" as fixed behaviour.

The need is a per-dialog option. This dialog is already configured the same way for everything else: showDialog creates the instance, calls setContent, setCallback, setScore and setActivity, and then commits the transaction. The simplest fit is a public field mCloseDelayMillis with a setCloseDelay setter, applied in showDialog before the commit. That means initView reads it exactly as it reads mGiftName and mScore. I give the field a default of DEFAULT_CLOSE_DELAY_MILLIS, a public constant of 3000. A dialog built without the setter, or re-created by the system through the no-arg constructor, then keeps today's wait.

I also considered passing the delay through the fragment arguments Bundle. The header javadoc on showDialog already admits that the other values do not survive re-creation, and this option follows the same pattern. Moving only the delay into arguments would make one field behave differently from its neighbours, and sorting out the restore story for all of them is a separate job. The default value on the field already gives a re-created instance a sensible delay, which is better than the null name and zero score it gets for the other values. I update the javadoc to say so.

For callers, the existing four-argument showDialog(FragmentActivity, String, int, Callback) has to stay. SignInViewModel calls it with an anonymous ShouBanDialog.Callback as the last argument. I keep that signature and make it delegate to a new five-argument overload that takes a long closeDelayMillis before the callback, passing DEFAULT_CLOSE_DELAY_MILLIS. The two overloads differ in arity, so the existing call resolves exactly as before and needs no change. The new overload holds the body that used to live in the old one, with one extra setCloseDelay call before setActivity. The transaction tag "shouban_sign_dialog" and commitAllowingStateLoss stay as they are.

In initView the branch is on mCloseDelayMillis > 0. When it is positive, the code creates myRunnable and posts it on tvGiftContent with that delay, so disMissDialog still removes it from the same view it was posted on. When it is zero or negative, there is nothing to wait for. I set ivClose to VISIBLE directly and leave myRunnable null. disMissDialog already checks myRunnable != null before calling removeCallbacks, so it handles that case without any change. I considered posting with a zero delay, but that would still let one frame show no close icon and would still leave a runnable to cancel. Setting the icon visible synchronously is cleaner. Negative values get the same treatment because a negative wait has no sensible meaning, and View.postDelayed would effectively run them at once anyway.

Two examples. With the existing call from the sign-in view model, showDialog(activity, name, 30, callback): today the icon appears after 3000 ms. Under the new code, mCloseDelayMillis is set to DEFAULT_CLOSE_DELAY_MILLIS, which is 3000, and the post uses 3000, so the result is identical. With showDialog(activity, name, 30, 0, callback), the old code has no way to express this. Under the new code the branch takes the else path, ivClose is visible as soon as initView runs, and no runnable is posted. With a delay of 1500, the post uses 1500 and the icon appears after a second and a half.

The rest of initView is untouched: gift name, score text with colouring, the double button, the explanation text and loadAd. The close button's click listener is set whether or not the icon is visible yet, as before. In the immediate case, tapping it simply works right away.

The comments need mending because they would otherwise become false. The class header says initView schedules the close icon after 3000 ms. It should describe the configurable delay, the 3000 ms default and the immediate case. The MyRunnable javadoc says it runs once "the 3000 ms delay" has passed. It should say the configured delay instead. The Chinese inline comment "延迟3秒后显示" names a fixed three seconds, so I reword it to say the icon shows after the delay, three seconds by default, in the same language.

Setting the delay after the dialog has been shown would have no effect, because initView has already posted or shown the icon. That matches how setScore and setContent behave today, so I document the setter as taking effect only before the view is created rather than adding re-posting logic.

A test should pin down three things. The four-argument showDialog leaves mCloseDelayMillis at 3000 and keeps ivClose hidden until the looper advances by 3000 ms. A delay of 0 or -1 makes ivClose VISIBLE immediately after initView and leaves myRunnable null. Dismissing before a positive delay elapses still cancels the pending runnable, so ivClose is not touched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in result dialog that showDialog configures through setters and then adds through
- * the fragment manager. initView schedules the close icon to appear after 3000 ms and fills in the
+ * the fragment manager. initView schedules the close icon to appear after the configured close
+ * delay (3000 ms by default, at once when the delay is zero or less) and fills in the
  * gift name and the reward text. It shows a button that calls Callback.doubleClick only for a
  * positive score, sets the explanation with a customer-service contact, and loads a news-feed
  * template ad sized to the screen width. disMissDialog cancels the pending runnable first.
@@ -32,16 +33,32 @@
     public int mScore;
     public Activity mActivity;
     public MyRunnable myRunnable;
+    /**
+     * How long the close icon stays hidden when no delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+    public long mCloseDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     /**
      * The values are set as plain fields after the no-arg constructor, so an instance the system
-     * re-creates has a null name, callback and activity and a score of 0.
+     * re-creates has a null name, callback and activity, a score of 0 and the default close delay.
+     * The close icon appears after DEFAULT_CLOSE_DELAY_MILLIS.
      */
     public static ShouBanDialog showDialog(FragmentActivity activity, String advGiftName, int score, Callback callback) {
+        return showDialog(activity, advGiftName, score, DEFAULT_CLOSE_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * Same as the four-argument showDialog, but the close icon appears after closeDelayMillis.
+     * A value of zero or less shows the close icon immediately.
+     */
+    public static ShouBanDialog showDialog(FragmentActivity activity, String advGiftName, int score,
+                                           long closeDelayMillis, Callback callback) {
         ShouBanDialog dialog = new ShouBanDialog();
         dialog.setContent(advGiftName);
         dialog.setCallback(callback);
         dialog.setScore(score);
+        dialog.setCloseDelay(closeDelayMillis);
         dialog.setActivity(activity);
         activity.getSupportFragmentManager()
                 .beginTransaction()
@@ -77,9 +94,16 @@
     @Override
     public void initView() {
 
-        myRunnable = new MyRunnable();
-        //延迟3秒后显示
-        dataBinding.tvGiftContent.postDelayed(myRunnable, 3000);
+        if (mCloseDelayMillis > 0) {
+            myRunnable = new MyRunnable();
+            //延迟后显示，默认3秒
+            dataBinding.tvGiftContent.postDelayed(myRunnable, mCloseDelayMillis);
+        } else {
+            // No delay: show the close icon right away and post nothing, so disMissDialog has
+            // nothing to cancel.
+            myRunnable = null;
+            dataBinding.ivClose.setVisibility(View.VISIBLE);
+        }
 
 
         // A null or empty name clears the text instead of keeping the layout's default.
@@ -143,6 +167,14 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets how long the close icon stays hidden, in milliseconds. Zero or less shows it at once.
+     * Takes effect only if called before the dialog's view is created.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.mCloseDelayMillis = closeDelayMillis;
+    }
+
     public interface Callback {
 
         void doubleClick();
@@ -164,8 +196,8 @@
     }
 
     /**
-     * An inner class that shows the close icon through this dialog's dataBinding once the 3000 ms
-     * delay has passed.
+     * An inner class that shows the close icon through this dialog's dataBinding once the
+     * configured close delay (mCloseDelayMillis) has passed.
      */
     public class MyRunnable implements Runnable {
         @Override
